The change application entity hands out its details and approval logs only as raw lists. Every screen that needs "the details with a given action", "the detail for a given qualification" or "the log entries of a given type" has to walk those lists itself. It also has to cope with a list that may be missing or may hold null entries. Nothing reports detail entries whose changeApplySid does not match the application they arrived in. The entity should answer these questions itself, and its results must not alias its internal lists.

Today the outer entity holds details and logs only by reference. getDetails and getLogs return exactly what was stored. The field comment says both start null and that changes a caller makes through them alter the entity. Any question a caller has about the contents is left to the caller. We know the details screen copies both lists wholesale with addAll. So the entity currently offers nothing between "the whole list" and "nothing".

The nested classes have the same gap. AptitudesUpdateDetail keeps changeApplySid, qualificationSid and action as plain values. Its class comment says outright that nothing checks changeApplySid against the enclosing entity's sid. Its action comment says action is a free String kept as is. ExamineAndApprove has a numeric type next to a textual typeName, and nothing ties them together. These are exactly the fields a caller filters on. Without helpers, every caller writes its own loop, its own null handling and its own idea of how to compare an action string.

I want the entity to answer four questions itself. Which details carry a given action? Which detail changes a given qualification? Which details claim a different application than this one? Which log entries have a given type code? These are the lookups the entity's own fields invite. qualificationSid and changeApplySid exist to relate an entry to something, action classifies an entry, and type classifies a log line. So this rests on the class's own job, not on a generic utility.

The comparisons belong on the nested class, where the fields live. AptitudesUpdateDetail gets belongsTo, taking the outer entity. It returns true only when changeApplySid equals that entity's getSid(), and false for a null argument. It also gets matchesAction, which compares exactly and case-sensitively. A null argument matches only a null action, so matchesAction never throws. Keeping these on the entry lets a detail that was built or deserialized on its own still be asked whether it belongs to a given application. This fits the class comment's point that entries can live without the outer instance.

On the outer class, getDetailsByAction, getForeignDetails and getLogsByType each build a fresh ArrayList in list order. findDetailByQualificationSid returns the first matching entry or null. A null details or logs field gives an empty list, or null for the single lookup, instead of a NullPointerException. Null elements inside the lists are skipped. I considered returning views or reusing the stored list. That would repeat the aliasing that the field comment already has to warn about. New lists are cheap here, and they let callers sort or trim a result without touching the entity.

I also weighed filtering logs by typeName instead of type. The ExamineAndApprove comment says nothing keeps the two consistent, so text could drift from the code. The integer is the safer key. getLogsByType says in its comment that typeName is not consulted. For actions, I considered case-insensitive matching. The action comment stresses that the value is kept exactly as set, so I keep that promise. A caller that wants looser matching can normalise before calling.

getForeignDetails deserves care. It returns entries where belongsTo(this) is false, so its meaning depends on sid and changeApplySid both being filled. Suppose the server omits changeApplySid in a response: every entry reads 0. Then every detail counts as foreign unless this sid is also 0. That is correct by the definition, "changeApplySid differs from this sid", and I state that definition in the method's comment. A caller that treats 0 as "unknown" must decide that itself. The method does not guess.

Here is an example. The entity has sid 12 and details A (changeApplySid 12, qualificationSid 5, action "ADD") and B (changeApplySid 7, qualificationSid 9, action "add"). Today a caller gets only the two-element list and must loop. With the new lines, getForeignDetails() returns [B]. findDetailByQualificationSid(9) returns B, and findDetailByQualificationSid(3) returns null. getDetailsByAction("ADD") returns [A] only, because the match is case-sensitive. getDetailsByAction(null) returns an empty list, since neither action is null.

Here is a second example, on logs. The logs list holds three entries with types 1, 2 and 1. getLogsByType(1) returns the first and third entries in that order. Clearing that result leaves getLogs() still holding three entries. If setLogs(null) was called, or logs was never set, getLogsByType(1) returns an empty list, and getLogs() still returns null as before.

Nothing existing changes behaviour. The getters and setters stay as they are, with the same names, types and return values. The details screen keeps calling getDetails, getLogs, getSupplierCode, isSignStatus and the rest exactly as now. No field is added or renamed, so the JSON mapping for the network response and the serialized fields of the three classes stay the same. The new methods are ordinary public methods, not bean properties with backing fields.

The only import needed is java.util.ArrayList next to the existing java.util.List. Everything else is plain loops and comparisons in the file's own style: four-space indent, javadoc blocks in the same voice, no external helpers.

Some comments become false or incomplete and must be mended. The details field comment gains a sentence saying the lookup methods build new lists, so changing their results leaves the entity untouched. The AptitudesUpdateDetail class comment no longer says nothing checks changeApplySid. It now says the setters accept any value and the check happens only when belongsTo is called. The action comment gains a note that matchesAction compares the stored value exactly.

A test should pin down the following. Results are in list order and are fresh lists. Null list fields yield an empty list, or null from findDetailByQualificationSid. Null elements are skipped. findDetailByQualificationSid returns the first of several matches. Action matching is case-sensitive and handles null on both sides. belongsTo(null) is false. getForeignDetails includes entries whose changeApplySid is 0 when sid is non-zero. getLogsByType ignores typeName even when it contradicts type. Another test should confirm that getDetails and getLogs still return the very references passed to setDetails and setLogs.

@@ -10,6 +10,7 @@
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptitudesUpdateDetailEntity implements Serializable {
@@ -36,7 +37,8 @@
     private String shippingCode;
     /**
      * details and logs start null. getDetails and getLogs hand back the stored references, so
-     * changes made by a caller alter this object's lists.
+     * changes made by a caller alter this object's lists. The lookup methods below build new
+     * lists instead, so changing their results leaves this object untouched.
      */
     private List<AptitudesUpdateDetail> details;
     private List<ExamineAndApprove> logs;
@@ -157,9 +159,77 @@
     }
 
     /**
+     * Returns the details whose action equals the given one exactly, in list order, as a new list.
+     * A null details list gives an empty result, and null entries are skipped.
+     */
+    public List<AptitudesUpdateDetail> getDetailsByAction(String action) {
+        List<AptitudesUpdateDetail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (AptitudesUpdateDetail detail : details) {
+            if (detail != null && detail.matchesAction(action)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail whose qualificationSid equals the given one, or null when no detail
+     * matches or details is null.
+     */
+    public AptitudesUpdateDetail findDetailByQualificationSid(int qualificationSid) {
+        if (details == null) {
+            return null;
+        }
+        for (AptitudesUpdateDetail detail : details) {
+            if (detail != null && detail.getQualificationSid() == qualificationSid) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details whose changeApplySid differs from this application's sid, in list order,
+     * as a new list. An unset changeApplySid reads 0 and counts as differing unless sid is 0 too.
+     */
+    public List<AptitudesUpdateDetail> getForeignDetails() {
+        List<AptitudesUpdateDetail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (AptitudesUpdateDetail detail : details) {
+            if (detail != null && !detail.belongsTo(this)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the log entries whose numeric type equals the given code, in list order, as a new
+     * list. typeName is not consulted. A null logs list gives an empty result.
+     */
+    public List<ExamineAndApprove> getLogsByType(int type) {
+        List<ExamineAndApprove> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (ExamineAndApprove log : logs) {
+            if (log != null && log.getType() == type) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
      * As a static nested class it holds no reference to an outer instance, so entries can be built
-     * and serialized alone. changeApplySid and qualificationSid are plain ints, and nothing here
-     * checks that changeApplySid matches the enclosing entity's sid.
+     * and serialized alone. changeApplySid and qualificationSid are plain ints; the setters accept
+     * any value, and changeApplySid is compared with an application's sid only when belongsTo is
+     * called.
      */
     public static class AptitudesUpdateDetail implements Serializable {
 
@@ -181,7 +251,7 @@
         private String createTime;
         /**
          * action is a String rather than an enum or int code, so whatever value is set is kept as
-         * is.
+         * is, and matchesAction compares it exactly.
          */
         private String action;
 
@@ -287,6 +357,21 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * True when changeApplySid equals the sid of the given application. A null application
+         * never matches.
+         */
+        public boolean belongsTo(AptitudesUpdateDetailEntity apply) {
+            return apply != null && changeApplySid == apply.getSid();
+        }
+
+        /**
+         * Compares action exactly and case-sensitively; a null argument matches only a null action.
+         */
+        public boolean matchesAction(String action) {
+            return action == null ? this.action == null : action.equals(this.action);
         }
     }
 
